The policy dialog is meant to make each agreement keyword clickable wherever the plain words appear in the first-open message. Today each keyword is compiled as a regular expression, so the code depends on keywords never containing characters such as dots, brackets or question marks. A comment warns about this instead of avoiding it. Keywords should be matched as ordinary text, character for character. Every occurrence should still get its own span, with the same spans as today for the two current keywords. An empty keyword should simply mark nothing.

Today initViews builds a SpannableStringBuilder from the first-open message and then walks privacyModels. For each model it calls Pattern.compile(pm.keyword), runs a Matcher over the builder, and in a while (matcher.find()) loop attaches a PolicyClickSpan from matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE. The code only wants to find a fixed phrase, but it uses a regular-expression engine to do that. That is why it needs a comment admitting that metacharacters in a keyword would change what matches, and that the two current keywords happen to contain none.

The weakness is the idiom itself. A keyword is a piece of displayed text taken from a model, not a pattern anyone wrote on purpose. Any later keyword with a period, parenthesis, plus sign or question mark would silently match the wrong characters, or fail to compile and throw from initViews. The code is also harder to read than it needs to be, because a reader has to check that no regex feature is in play before trusting it. A literal search says exactly what is meant.

I considered keeping the regex and wrapping the keyword in Pattern.quote. That fixes the matching, but it keeps a Pattern and a Matcher around only to emulate String.indexOf. So I replace the Pattern and Matcher pair with a plain indexOf loop over a String. This drops both java.util.regex imports, and the comment about metacharacters becomes unnecessary and goes away with the code it described.

The loop itself moves into a small private method, spanKeyword, that takes the builder, a text snapshot and one PrivacyModel. initViews then reads as "for each model, mark its keyword". The method's own doc states the contract: plain-text match, non-overlapping, and an empty keyword marks nothing. The span construction stays exactly as it is, with the same PolicyClickSpan arguments (pm.title, pm.value, the theme colour looked up through ContextCompat) and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the way the start and end offsets are found changes.

The snapshot is taken once in initViews with builder.toString(), before the loop over models. The existing comment already relied on the fact that setSpan leaves the characters unchanged. That same fact means offsets found in the snapshot are valid positions in the builder for every keyword, so one String serves all models and no per-model copy is needed.

The search order and non-overlap behaviour match the matcher's. Matcher.find resumes after the end of the previous match, and the new loop resumes with text.indexOf(keyword, end), where end is start plus the keyword length. For a keyword "aa" in the text "aaa", the regex finds 0..2 and then nothing from position 2. The literal loop finds 0 at first, then searches from 2 and finds nothing. The result is one span over 0..2 either way.

The empty keyword is the one case that needs care. With the regex, an empty pattern matches at every position and setSpan is asked for zero-length exclusive spans. The framework probably discards those rather than keeping them, so today an empty keyword ends up with no clickable text. With indexOf, an empty keyword would return the same start forever, because end would equal start, and the loop would never finish. So spanKeyword returns early when the keyword is empty. That keeps today's visible outcome and rules out the hang. I add no null handling: a null keyword throws from Pattern.compile today and still throws from keyword.isEmpty(). That is unchanged failure behaviour, not something this task should alter.

Here is a worked example for the current data. Say the message contains "隐私政策" twice. Today the matcher finds both occurrences and each gets its own PolicyClickSpan with the title "《隐私政策》" and the privacy path. The literal loop finds the first index, resumes four characters later, finds the second, and then gets -1. That gives the same two spans at the same offsets. The "用户协议" keyword behaves the same way. For the two models built in initData, the rendered text and the click targets are identical.

Here is where behaviour differs on purpose. Take a hypothetical keyword "a.b" over the text "axb a.b". Today the dot matches any character, so both "axb" at 0..3 and "a.b" at 4..7 become clickable. Under the literal search only 4..7 is marked. A keyword like "(x" currently makes Pattern.compile throw a PatternSyntaxException inside initViews. It will now just be searched for as-is. No current caller relies on regex semantics, because the only keywords are the two set in initData, and the splash activity only constructs the dialog with itself as activity and listener.

Nothing else about the class shifts. privacyModels keeps its type and package visibility, so anything that reads it still sees a PrivacyModel array in the same order. onViewClicked, the constructor and the layout id are untouched, so the generated binding and the splash activity still compile and behave as now. I update the class doc to say the spans go on every literal occurrence, and the field doc to say each keyword is searched for as plain text. Both comments would otherwise still suggest "matching" in the regex sense.

A test should pin down several cases. A message with a keyword repeated twice yields two spans at the expected offsets. A keyword containing a dot matches only the literal dot. A keyword with an unbalanced parenthesis neither throws nor marks anything absent from the text. An empty keyword returns with no spans and does not loop. Adjacent occurrences such as "aa" in "aaaa" yield exactly two non-overlapping spans at 0..2 and 2..4.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable dialog whose message gets a span on every match of each PrivacyModel
- * keyword, and reports the user's choice through a DataLoadListener. initData() looks up the text
+ * Shows a non-cancelable dialog whose message gets a span on every literal occurrence of each
+ * PrivacyModel keyword, and reports the user's choice through a DataLoadListener. initData() looks up the text
  * view and builds the two models, initViews() styles the message from them, and a click on either
  * bound button calls onAgree() or onDisagree(), then dismisses the dialog.
  */
@@ -22,8 +22,6 @@
 
 import listener.DataLoadListener;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import com.dranolin.widget.R;
 
 public class PolicyDialog extends BaseDialog {
@@ -31,7 +29,7 @@
     private DataLoadListener callback;
     /**
      * Package-visible and filled in initData(); initViews() walks it in array order, one keyword
-     * per model.
+     * per model. Each keyword is searched for as plain text, character for character.
      */
     PrivacyModel[] privacyModels;
 
@@ -49,17 +47,12 @@
     protected void initViews() {
         // privacyModels and contentView are set in initData(), which BaseDialog runs first.
         SpannableStringBuilder builder = new SpannableStringBuilder(activity.getResources().getString(R.string.first_open_message));
+        // setSpan leaves the characters unchanged, so offsets found in this one snapshot stay
+        // valid in the builder for every keyword while spans are added.
+        String text = builder.toString();
         for (PrivacyModel pm :
                 privacyModels) {
-            // The keyword is compiled as a regular expression, so regex metacharacters in it would
-            // change what matches; the two keywords set in initData() contain none.
-            Pattern pattern = Pattern.compile(pm.keyword);
-            Matcher matcher = pattern.matcher(builder);
-            // Every occurrence gets its own span, not just the first; setSpan leaves the
-            // characters unchanged, so the matcher's positions stay valid while spans are added.
-            while (matcher.find()) {
-                builder.setSpan(new PolicyClickSpan(pm.title, pm.value, ContextCompat.getColor(activity, R.color.color_theme)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spanKeyword(builder, text, pm);
         }
         contentView.setText(builder);
         // LinkMovementMethod is what routes taps in the text view to clickable spans in its text.
@@ -78,6 +71,24 @@
                 new PrivacyModel("用户协议", "《用户协议》", "/client/h5/user_agreement?api_key="),
                 new PrivacyModel("隐私政策", "《隐私政策》", "/client/h5/privacy?api_key="),
         };
+    }
+
+    /**
+     * Gives every occurrence of pm.keyword in text its own click span in builder, not just the
+     * first. The keyword is matched as plain text; occurrences do not overlap, so the search
+     * resumes after the end of each one. An empty keyword marks nothing.
+     */
+    private void spanKeyword(SpannableStringBuilder builder, String text, PrivacyModel pm) {
+        String keyword = pm.keyword;
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new PolicyClickSpan(pm.title, pm.value, ContextCompat.getColor(activity, R.color.color_theme)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
     }
 
     @Override
